On the screen for picking common apps, the group tabs and the menu list below them drift apart. Dragging the list never moves the checked tab, so the strip keeps naming a group that has already scrolled away. Tapping a tab only scrolls until its group is somewhere in view, often under the tail of another group. Please keep the two in step: a tapped group should start at the top where the list is long enough, and dragging should check the group at the top, or the last one at the end, keeping its tab visible.

The link between the tab strip and the main list runs only one way today. The tab's click handler clears the other check flags, sets its own, refreshes the strip and calls rcyList.smoothScrollToPosition(position). rcyList itself gets a plain LinearLayoutManager and an adapter, with no scroll listener beside them, so nothing tells the strip that the list has moved under the user's finger.

The tap has a weakness of its own. smoothScrollToPosition on a linear layout manager stops as soon as the target is in view, and does not move at all if the target is already fully visible. A group below the viewport therefore ends up at the bottom edge, with another group still at the top. The tab says one thing and the top of the list says another.

Take four groups A, B, C and D, each 600 pixels tall, in a viewport of 1000 pixels. The content is 2400 pixels, so the largest offset is 1400. Starting at offset 0 with A checked, tapping B scrolls to 200 under the present lines, because that is enough to show B's lower edge. The top of the list still belongs to A. With the new lines the offset becomes 600 and B starts exactly at the top.

Now drag instead of tapping. From offset 0 down to 700, A has left the screen and B is at the top, yet the present strip still has A checked. With the new lines the listener sees the movement, findFirstVisibleItemPosition gives 1, and B becomes the checked tab. Dragging back above 600 makes A the first visible group again, and the strip returns to A.

These two halves have to go together. If I only added the listener and kept the old scroll call, the next small drag after tapping B would find A at the top and take the check away from the tab just chosen. Putting the tapped group at the top first makes the rule for taps and the rule for drags agree wherever the list is long enough.

For the tap I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started on the list's layout manager. The obvious alternative is scrollToPositionWithOffset, which also aligns to the top but jumps without animation. The present tap scrolls smoothly, and I want to keep that. This is why the layout manager moves from an inline expression into a field: both the scroller and the position lookup need it.

A tab scroll passes over other groups on its way, so the listener must not react to it. Otherwise tapping D would check B and C in turn as they reach the top. I track whether the movement began with the user's finger. The flag goes up on SCROLL_STATE_DRAGGING, survives the settling phase so that a fling still counts, and goes down on SCROLL_STATE_IDLE or when a tab is tapped.

The reverse flag, marking a tab scroll in progress, looks equivalent but has a trap. If the tapped group is already at the top, nothing moves and no idle callback follows, so that flag could stay raised. A flag that rises only on a drag is false by default and has no such case. The cost is that movement without a drag, such as a mouse wheel, leaves the tab alone, which is what happens now anyway.

The end of the list needs its own rule. In the example, D starts at 1800 but the offset cannot pass 1400, so D never becomes the first visible group. Without care its tab could never be checked by dragging. When canScrollVertically(1) is false I therefore check the last group. At offset 1300 the answer is C, and at 1400 it is D. Several very short groups at the end will be skipped in favour of the last one, which I accept.

Tapping D from the top takes the list to 1400, with C still at the top. Because that movement is not a drag, D stays checked, which respects what the user asked for. A later drag upwards hands the check back to whichever group is at the top, and that is reasonable once the user has taken over.

Checking a tab moves into one helper shared by the tap and the listener, so the rule of exactly one checked tab lives in a single place. It returns at once when the tab is already checked, because the listener calls it for every scrolled frame and refreshing the strip each time would be wasteful. When the check does move, it also asks the strip to scroll to that tab. Otherwise a long strip could have its checked tab outside the screen while the list is dragged.

The refresh runs inside a scroll callback, where RecyclerView objects to changes of the adapter being scrolled. Here the callback belongs to rcyList and the refreshed adapter belongs to rcyListHead, so the two do not collide. I also ignore callbacks with a vertical delta of 0, since RecyclerView sends those after a layout pass, and a layout pass is not a sign that the user has moved anywhere.

The listener is attached before any data arrives, unlike the click handlers, whose rows exist only after a load. mDataDtos can be null or, after filtering, probably empty at that point, so the helper that picks the group returns early in both cases. It also discards a position outside the list, because findFirstVisibleItemPosition can return -1. The field's comment speaks only of click handlers, so it has to mention this reader too.

A test should pin down the four-group example: tapping B leaves it first visible, dragging to 700 checks B alone, dragging to the end checks D, and tapping D keeps D checked after the list comes to rest. It should also tap a tab during a fling and see no other tab light up on the way. GztAllFragment opens this screen with gotoAct and passes only the class, so it needs no change. Whether the layout lets rcyList scroll by itself, rather than inside another scrolling container, still has to be checked, since the listener depends on it.

@@ -2,7 +2,9 @@
  * Lets the user pick commonly used apps. It loads grouped menus from the app/wb/perm/index
  * endpoint, shows group names as a horizontal tab strip and each group's menus in a vertical list,
  * and toggles an added flag per menu. Both outer adapters are fed the same mDataDtos list, so a
- * tab's position is also its group's position in the main list. Ids of added menus are kept in a
+ * tab's position is also its group's position in the main list. The two are kept in step: tapping a
+ * tab scrolls its group to the top of the list, and dragging the list checks the tab of the group
+ * that has reached the top. Ids of added menus are kept in a
  * local cache keyed by user id, subject id and "cy". That cache is read on load to restore the
  * flags and rewritten on every toggle, after which an UpCyZjEvent is posted.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -71,9 +74,19 @@
     private String userId;
     /**
      * Filtered groups shared by both outer adapters; null until the first successful load. Every
-     * click handler that reads it belongs to a row that exists only after it is set.
+     * click handler that reads it belongs to a row that exists only after it is set. The scroll
+     * listener of rcyList is attached earlier, so its path checks for null.
      */
     private List<GetWorkIndexListEntity.DataDto> mDataDtos;
+    /**
+     * Layout manager of rcyList, kept to start aligned scrolls and to look up the group at the top.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while rcyList moves because the user dragged or flung it. Scrolls started by a tab tap
+     * leave it false, so the groups they pass on the way do not take the check from the tapped tab.
+     */
+    private boolean isUserScroll;
 
     @Override
     protected int getLayoutId() {
@@ -111,22 +124,10 @@
                 holder.getView(R.id.llLayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Keeps exactly one tab checked: tapping an unchecked tab clears every
-                        // other flag and checks it, while tapping the checked tab only scrolls
-                        // again. Example: with A checked, B and C, tapping C unchecks A, checks C
-                        // and scrolls the main list to position 2.
-                        if (!dto.isCheck()) {
-                            for (int i = 0; i < mDataDtos.size(); i++) {
-                                if (mDataDtos.get(i).isCheck()) {
-                                    mDataDtos.get(i).setCheck(false);
-                                }
-                            }
-                            dto.setCheck(true);
-                        }
-                        mAdapterHead.notifyDataSetChanged();
-                        // The tab position is valid for rcyList because both adapters hold the
-                        // same list in the same order.
-                        rcyList.smoothScrollToPosition(position);
+                        // Tapping the checked tab only scrolls again. The tab position is valid
+                        // for rcyList because both adapters hold the same list in the same order.
+                        checkGroup(position);
+                        scrollToGroup(position);
                     }
                 });
             }
@@ -153,7 +154,28 @@
                 }
             }
         };
-        rcyList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rcyList.setLayoutManager(mLayoutManager);
+        rcyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The settling state is left out on purpose: a fling that follows a drag still
+                // counts as the user's own scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScroll = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isUserScroll = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also reports a delta of 0 after a layout pass, which is no scroll.
+                if (isUserScroll && dy != 0) {
+                    checkScrolledGroup();
+                }
+            }
+        });
         rcyList.setAdapter(mAdapter);
         mAdapter.setDefEmptyView(this);
     }
@@ -205,6 +227,60 @@
         rcyListXt.setLayoutManager(mChildLayoutManager);
         mChildAdapter.setNewData(dto.getMenuList());
         rcyListXt.setAdapter(mChildAdapter);
+    }
+
+    /**
+     * Checks the tab at the given position and unchecks every other one, then slides the tab strip
+     * until that tab is in view. Does nothing if the tab is already checked, because it is called
+     * for every scrolled frame. Example: with A checked, B and C, position 2 unchecks A and checks
+     * C.
+     */
+    private void checkGroup(int position) {
+        if (mDataDtos.get(position).isCheck()) {
+            return;
+        }
+        for (int i = 0; i < mDataDtos.size(); i++) {
+            mDataDtos.get(i).setCheck(i == position);
+        }
+        mAdapterHead.notifyDataSetChanged();
+        rcyListHead.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Scrolls the main list smoothly until the given group starts at the top, or until the list
+     * ends if too little content follows the group.
+     */
+    private void scrollToGroup(int position) {
+        // A tap during a fling takes over from the user's scroll.
+        isUserScroll = false;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Checks the tab of the group at the top of the main list. At the end of the list the last
+     * group is taken instead, since a short one can never reach the top.
+     */
+    private void checkScrolledGroup() {
+        if (mDataDtos == null || mDataDtos.size() == 0) {
+            return;
+        }
+        int position;
+        if (rcyList.canScrollVertically(1)) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        } else {
+            position = mDataDtos.size() - 1;
+        }
+        if (position < 0 || position >= mDataDtos.size()) {
+            return;
+        }
+        checkGroup(position);
     }
 
     /**
